Pressing save on the crop screen scales the picture and writes the JPEG on the UI thread, with no progress shown until the upload starts. A second press meanwhile starts another save, a file that was never properly written is still uploaded, and failed saves leave their JPEGs in the cache. Saving should keep the screen responsive, show the loading dialog from the press onward, and run once at a time. An unwritten picture should end as cancelled, a save abandoned before its upload should not upload, and only a returned picture should stay in the cache.

Saving on this screen is a chain: cropPic asks the crop view for a bitmap, the callback passes it to disposePhoto, and that method scales it to 200 by 200, compresses it to JPEG at quality 90, opens the loading dialog and uploads the file. The success callback calls disposePhoto directly. Since the flow also calls setResult and finish from these callbacks, I take them to arrive on the UI thread, so the scaling and the file writing run there too.

The first consequence is that the screen stalls with nothing to explain it. showLoadingDialog is only reached once the JPEG has been written, so the crop, the scaling and the compression all pass without any sign of work. The dialog covers the upload and nothing before it, although the user has been waiting since the press.

The second consequence is that nothing in cropPic prevents re-entry. It goes straight to startCrop every time. Two quick presses therefore ask for two crops, and if both succeed there are two cached files and two uploads of the same picture. Whichever upload succeeds first sets the result and finishes the screen, and the other one is wasted.

The third problem is that writing and uploading are barely connected. If openOutputStream returns null, compress is skipped and the code still goes on to the upload, as its own comment admits. The boolean that compress returns is ignored as well. Only an IOException stops the flow. So a file that is absent or incomplete can be sent to the server and its path returned under result code 100 as if it were good.

Finally, nobody cleans up. Each save gets its own millisecond-based name, so every failed upload followed by another try leaves one more JPEG in the cache directory. Only the file whose path goes back under "filepath" has a reader.

I treat all of this as one thing: a save needs a beginning and an end. I add an isSaving flag that cropPic checks and sets, and the dialog opens at that same moment. A small endSave method clears the flag and closes the dialog, and every way out goes through it. Pairing the two in one method matters, because a flag left set would make the save button dead, and a dialog left open would cover the screen.

For the heavy part I start a worker thread in the crop success callback and run disposePhoto on it. A long-lived executor would need shutting down with the screen, and with at most one save running at a time it would gain nothing over a plain thread. The worker must not touch the flag, the dialog or the activity result, so disposePhoto hands its outcome back through runOnUiThread. The flag then lives on one thread and needs no synchronisation, assuming formSubmissionToUI delivers its callbacks on the UI thread, as its name suggests.

The upload moves into its own method, uploadPhoto, which receives the file and whether it was written. There are three cases. An unwritten picture is deleted and the screen closes with RESULT_CANCELED, which is what an IOException already leads to today. If the screen is already finishing, the file is deleted and no upload starts. Otherwise the upload runs with the same form key, URL and result type as now.

Take a resolver that returns no stream for 1700000000450.jpg. Under the present lines outputStream is null, compress is skipped, the dialog opens and a File for that path goes into fileMap, although nothing was written to it. Under the new lines isWritten keeps its initial false, uploadPhoto gets false, and the caller receives RESULT_CANCELED with no request made. A compress call that returns false takes the same route.

Now take two presses on save 300 milliseconds apart, while the first crop is still running. Today the second press calls startCrop again and a second pass through disposePhoto can follow. With the flag, the first press sets isSaving to true and the second returns at the top of cropPic, so there is one crop, one file and one upload. After a failed upload the flag is false again, and the next press starts a fresh save with whatever crop frame the user has chosen by then.

A null from zoomBitmap is the one ending I deliberately leave as it is for the user: no result is set and the screen stays open. It only has to go through endSave on the UI thread, since by then the dialog is up and the flag is set. Turning it into a cancellation would be a different decision, and nothing here calls for it.

Leaving the screen mid-save needs care in two spots. Before the upload, the isFinishing check keeps an abandoned picture from being sent. During the upload the request is already out and I do not try to abort it, but when it succeeds after the screen has been left, the path can no longer reach anyone, so the success callback deletes the file and returns. I test isFinishing rather than whether the instance is destroyed, so a screen that is merely being recreated is not mistaken for one the user has left.

Callers keep their contract. MemberDetailActivity starts this screen for a result with CLIP_PHOTO_CODE, and it still gets code 100 with the absolute path under "filepath", in the launching intent with its original extras, or a cancelled result. The one outcome that shifts is the unwritten file, which used to be uploaded and could come back as a success. Two assumptions still have to be checked: that zoomBitmap is safe to call off the UI thread, which is probable for a plain bitmap helper, and that startCrop always ends in one of its two crop callbacks, because the dialog now depends on that.

A test should pin the endings. A double press should produce one upload. A missing stream or a false from compress should produce RESULT_CANCELED, no request and no leftover file. A failed upload should close the dialog, delete its JPEG, keep the screen open and accept another save. A null scaled bitmap should also leave the screen open and ready. Finishing the screen before the write completes should start no upload, and a normal save should return a path whose file still exists.

@@ -2,9 +2,11 @@
  * Lets the user crop a local picture passed in the "picUrl" extra, then scales the crop, writes it
  * as a JPEG into the app cache directory and uploads it as a form file. initView builds the crop
  * target URI before initData loads the picture into the crop view. The save button calls cropPic,
- * whose crop callback hands the bitmap to disposePhoto. A successful upload returns result code
- * 100 with the cached file path under "filepath". A failed crop or an unopenable file returns
- * RESULT_CANCELED, while a failed upload only closes the loading dialog and keeps the screen open.
+ * whose crop callback hands the bitmap to disposePhoto on a worker thread; uploadPhoto then goes on
+ * from the UI thread. Only one save runs at a time, with the loading dialog open until it ends. A
+ * successful upload returns result code 100 with the cached file path under "filepath". A failed
+ * crop or an unwritten file returns RESULT_CANCELED, while a failed upload deletes the cached file,
+ * closes the loading dialog and keeps the screen open.
  */
 package com.cyveRa.fcmodule.view.homecenter;
 
@@ -58,6 +60,10 @@
      */
     private Uri mSaveUri;
     private static final String IMAGE_TYPE = ".jpg";
+    /**
+     * True from a press on save until endSave runs; read and written on the UI thread only.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initView() {
@@ -97,18 +103,31 @@
     }
 
     private void cropPic() {
+        // One save at a time: further presses are ignored until the running save has ended.
+        if (isSaving){
+            return;
+        }
+        isSaving = true;
+        // The loading dialog opened here covers the whole save and is closed by endSave.
+        LoadingDiglog.showLoadingDialog(ResourcesUtils.getString(R.string.uploading));
+
         // Only the crop callback's onSuccess moves the flow on. The save callbacks do nothing, and
         // a failed crop closes the screen as cancelled.
         binding.cropPicCiv.startCrop(mSaveUri, new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropBitmap){
                 LogUtils.d("保存图片=");
-                disposePhoto(cropBitmap);
+                // Scaling and writing the picture would block the UI thread, so a worker does it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disposePhoto(cropBitmap);
+                    }
+                }).start();
             }
             @Override
             public void onError() {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSave();
             }
         }, new SaveCallback() {
             @Override
@@ -131,6 +150,13 @@
         // no result set and the screen left open.
         Bitmap mBitmap = BitmapUtils.zoomBitmap(cropBitmap,200,200);
         if (mBitmap == null){
+            // The save is over all the same, so that the user can press save again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSave();
+                }
+            });
             return;
         }
 
@@ -143,6 +169,8 @@
         // A file URI lets the content resolver open the output stream.
         Uri mSaveUri = Uri.fromFile(headFile);
         Log.d("hnf","mSaveUri "+mSaveUri);
+        // Stays false unless the JPEG was compressed into the file's stream.
+        boolean isWritten = false;
         if(mSaveUri!= null){
 
             OutputStream outputStream = null;
@@ -150,14 +178,11 @@
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if(outputStream != null){
                     // Writes at JPEG quality 90; if the resolver returns no stream, nothing is
-                    // written and the flow still goes on to the upload.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream);
+                    // written and the save ends as cancelled.
+                    isWritten = mBitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream);
                 }
             }catch (IOException ex){
                 Log.e("hnf","Cannot open file: "+mSaveUri,ex);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
             }finally {
                 // The finally block closes the stream on both the success and the IOException
                 // path; a close error is only printed.
@@ -169,9 +194,47 @@
                     }
                 }
             }
-
-            // The loading dialog opened here is closed in both upload callbacks.
-            LoadingDiglog.showLoadingDialog(ResourcesUtils.getString(R.string.uploading));
+        }
+
+        final boolean isSaved = isWritten;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(headFile,isSaved);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: closes the loading dialog and lets the save button work again. Every
+     * way out of a save passes through here, on the UI thread.
+     */
+    private void endSave() {
+        isSaving = false;
+        LoadingDiglog.clossLoadingDialog();
+    }
+
+    /**
+     * Ends the running save and closes the screen as cancelled.
+     */
+    private void cancelSave() {
+        endSave();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Uploads the cached picture, unless it could not be written or the user has already left the
+     * screen; in both of these cases the cached file is deleted.
+     */
+    private void uploadPhoto(File headFile, boolean isSaved) {
+        if (!isSaved){
+            headFile.delete();
+            cancelSave();
+        }else if (isFinishing()){
+            headFile.delete();
+            endSave();
+        }else {
             Map<String,Object> fileMap = new HashMap<>();
             // The cached JPEG is sent under the form key "madel_type_file1".
             fileMap.put("madel_type_file1", new File(headFile.getPath()));
@@ -182,6 +245,12 @@
                     new FormSubmissionCallBack<UpLoadFileResoultBean>() {
                         @Override
                         public void onSucc(UpLoadFileResoultBean response) {
+                            endSave();
+                            // Once the screen has been left, nobody receives the path any more.
+                            if (isFinishing()){
+                                headFile.delete();
+                                return;
+                            }
                             // The returned path is the local cached file's, not anything read from
                             // the response.
                             Bundle bundle = new Bundle();
@@ -190,16 +259,16 @@
                             // Reuses the launching intent as the result data, so its original
                             // extras come back along with "filepath".
                             setResult(100, getIntent());
-                            LoadingDiglog.clossLoadingDialog();
                             finish();
                         }
 
                         @Override
                         public void onError(String msg, Throwable throwable) {
-                            // Only the dialog is closed, so the user stays on the crop screen and
-                            // can press save again.
+                            // The user stays on the crop screen and can press save again. The next
+                            // save writes a file of its own, so this one is deleted.
                             super.onError(msg, throwable);
-                            LoadingDiglog.clossLoadingDialog();
+                            headFile.delete();
+                            endSave();
                         }
                     });
         }
